When a server sends only a weak ETag next to a Last-Modified date, If-Range gets the weak tag, which can never match, so resumed downloads start over. Resuming should use the date in that case; strong tags, and weak tags without a date, should behave as today.

getIfRangeField makes one distinction: an empty or null eTag yields lastModified, and anything else yields eTag. That ignores the fact that HTTP has two sorts of entity tag. A tag starting with W/ is weak, and If-Range requires a strong comparison, which a weak tag always fails, even against itself. A server that follows the rule therefore answers a resume request carrying such a tag with the whole body, and the partial data is wasted although a usable date may be sitting in the same CacheBean. Task builds a CacheBean from the stored url, lastModified and eTag and asks it for this value, so the choice belongs here and the caller needs no change.

I want a weak tag to give way to lastModified only when lastModified is non-empty. Take eTag W/"abc" with lastModified Tue, 01 Oct 2024 10:00:00 GMT: the present code returns W/"abc", the new code returns the date. With eTag "abc" in plain quotes and the same date, both return the tag. An empty or null eTag still yields lastModified, whatever that holds.

The case needing care is a weak tag with no date. Returning the empty lastModified would be tidy, but the caller would then probably send a range request with no condition at all, and bytes from a changed file could be joined to the old part. Handing back the weak tag, as now, at worst costs a full download, so I keep it as the last resort. The prefix check is case-sensitive because the W in the syntax is.

There is a trade-off: a date has one-second resolution, so it can miss two changes within the same second, and strict readings of HTTP prefer no date when any tag exists. The method already trusts the date whenever the tag is missing, so I accept the same level of trust here. The return description has to state the new order, since it currently mentions only the empty tag. Tests should pin down a strong tag with a date, a weak tag with a date, a weak tag with a null and with an empty date, and an empty tag.

@@ -96,6 +96,11 @@
      */
     public static final class CacheBean {
         /**
+         * Marks an ETag as weak. The prefix is case-sensitive.
+         */
+        private static final String WEAK_ETAG_PREFIX = "W/";
+
+        /**
          * "Last-Modified"响应头字段的值
          */
         public String lastModified;
@@ -123,12 +128,18 @@
          * 获取用于断点续传中属性<b>If-Range</b>的字段值。
          *
          * @return 返回值为"ETag"响应头字段的值，
-         * 当值为空时返回"Last-Modified"响应头字段的值
+         * 当值为空或为弱"ETag"时返回"Last-Modified"响应头字段的值；
+         * 若只有弱"ETag"而没有"Last-Modified"，则仍返回该"ETag"
          */
         public String getIfRangeField() {
-            // ETag wins when it is non-empty. For example, eTag "" and lastModified "X" give "X",
-            // and a null eTag also falls back.
-            return TextUtils.isEmpty(eTag) ? lastModified : eTag;
+            // For example, eTag "" and lastModified "X" give "X", and a null eTag also falls back.
+            if (TextUtils.isEmpty(eTag)) {
+                return lastModified;
+            }
+            // If-Range never matches a weak ETag, so the date is preferred. Without a date the weak
+            // ETag is kept, because a full download is safer than an unconditional range.
+            boolean weak = eTag.startsWith(WEAK_ETAG_PREFIX);
+            return weak && !TextUtils.isEmpty(lastModified) ? lastModified : eTag;
         }
     }
 }
